Only the general task page shows a task as expired (status 3) once its end time has passed. Opening the same task through the detail lookup, the single lookup, the id-list lookup or the app page still shows the stored status. A task can therefore appear expired in the list and still active on its detail screen or in the app. Every read path should report expiry the same way. Within one call, all tasks should be judged against the same moment. Expiry stays a read-time view and is never written back to storage.

Today the service derives an "expired" state in exactly one place. Inside findTaskPage, after the entities are mapped to Task models and joinTemplate.joinQuery has run, a loop takes each task's endTime. If the end time is null the task is copied into a new list untouched. If `now>time` holds, where now comes from a fresh `new Date().getTime()` for that task, the task's status is set to 3. The new list is then handed to PaginationBuilder.build together with the entity page. Nothing is persisted, and the header comment of the file says so explicitly.

Every other read path returns the mapped model with whatever status the DAO produced. That covers findTaskDetail, findOne, findList and findAppTaskPage. The comment in findAppTaskPage even records this: it applies no expiry status.

The result is an inconsistent picture of one task. Take a task with status 1 whose endTime is one hour ago. findTaskPage returns it with status 3. findTaskDetail for the same id returns status 1, and so do findOne, findList with that id, and findAppTaskPage. A client that shows a list and then opens the detail sees the task flip from expired back to active. The app client, which goes through findAppTaskPage, never sees expiry at all. Nothing in the code suggests the app page has a reason to differ. The comment there only states the fact; it gives no justification.

There is also a smaller flaw in the existing loop. It reads the clock once per task. On a page whose tasks end within a few milliseconds of each other, or during a slow page, two tasks with the same endTime could in principle be judged against different moments. Expiry for one response should be decided against a single moment. The wanted behaviour is to read the clock once per call and use that value for every task the call returns.

I want the rule in one place, so every path applies the same comparison and the same status value. I will add a private markExpired(Task, long now) that does what the loop body does. It returns early on a null endTime and sets the status when now is strictly greater than endTime.getTime(). A list overload will apply it to every element. A small currentTime() helper will wrap `new Date().getTime()`, which keeps the clock source the one the file already uses. The literal 3 becomes a private constant EXPIRED_STATUS. It will still appear in one spot, and naming it documents what the number means in this file.

I considered the other option the code hints at: write the expired status back through taskDao.updateTask when it is detected. That would turn every read into a potential write, race with concurrent updates, and contradict the documented contract that nothing is written back here. The task explicitly wants a read-time view, so expiry stays on the returned objects only.

I also considered calling findTaskDetail from findOne, since the two bodies are identical. That is a refactor the task does not ask for. Both are public entry points, so each gets the same two extra lines and keeps its shape.

findTaskPage becomes simpler. After joinQuery, it calls markExpired on taskList with one clock reading and passes taskList itself to PaginationBuilder.build instead of a copied ArrayList. The old copy held the same task objects in the same order, so the data list a caller receives is unchanged in content and order. With the copy gone, the ArrayList import is no longer used and goes. The comment saying the joins run before the expiry pass stays true, because the marking still happens after joinQuery. The existing 判断是否过期 comment moves onto the new call with a note about the single clock reading.

findAppTaskPage gets the same call after its joinQuery, and its comment changes to say it applies the same expiry status as findTaskPage. findList marks the mapped list before returning it. findTaskDetail and findOne map, mark and return. The header comment of the file is rewritten. It now says all read paths mark expiry, each against one clock reading per call, and still only in the returned objects.

Edge cases. A task whose endTime equals the clock reading exactly is not expired, because the comparison stays strict, as before. A task without endTime keeps its status on every path. findTaskDetail and findOne may get a null entity from the DAO for an unknown id. BeanMapper.map probably returns null for that, so markExpired on a single task must tolerate null and simply return, leaving the null result unchanged. The list overload tolerates a null list for the same reason. It also skips null elements, where the old loop would have thrown on task.getEndTime(). That is a slight loosening on a path that probably never receives nulls.

Tasks with a status other than active are also overwritten with 3 if their end time has passed, exactly as the page query already does. I am deliberately not inventing a rule about which statuses are exempt. The status codes are not defined in this class, and changing the existing page behaviour is not part of the request.

One consequence callers will notice is a round trip. A client may load a task through findTaskDetail, edit it, and send it back through updateTask. If the end time had passed, the model now carries status 3, and updateTask would store it. The same already happens for anyone who edits a task taken from findTaskPage, so callers probably handle it already. Still, the edit flows need checking for code that sends the loaded status back verbatim. I leave updateTask and createTask alone, since the task is about reads.

Concretely, for the task above with status 1 and endTime one hour in the past, every read path returns status 3 afterwards. For a task ending one hour from now, every path returns the stored status 1. For a task with no endTime, every path returns the stored status. On a findTaskPage call the paging data still comes from the entity page and only the data list is replaced, as before.

Tests should pin down several things. findTaskDetail, findOne, findList and findAppTaskPage must all return status 3 for a past end time and the stored status for a future or missing one. findTaskDetail for an unknown id must still return null rather than throw. A page whose tasks share one endTime must mark all or none of them. The DAO must receive no update calls from any read. The existing client test, which checks that TaskServiceImpl is the server's TaskService bean and is absent on the client, is unaffected: the class, its annotations and its public methods keep their names and signatures.

@@ -2,8 +2,10 @@
  * Provides create, update, delete and lookup of tasks. Each call maps between the Task model and
  * TaskEntity with BeanMapper and delegates to TaskDao. The page queries map the page's data list
  * to models, run joinTemplate.joinQuery on them, and rebuild a Pagination from the entity page's
- * paging data plus the mapped list. findTaskPage also marks tasks whose end time has passed with
- * status 3, but only in the returned objects; nothing is written back through the DAO here.
+ * paging data plus the mapped list. Every read path (findTaskDetail, findOne, findList and both
+ * page queries) marks tasks whose end time has passed with status 3, judging all tasks of one call
+ * against a single clock reading, but only in the returned objects; nothing is written back
+ * through the DAO here.
  */
 package io.wellazo.todotask.service;
 
@@ -18,7 +20,6 @@
 import io.wellazo.todotask.model.TaskQuery;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +36,11 @@
 @Exporter
 @Service
 public class TaskServiceImpl implements TaskService {
+    /**
+     * Status shown for a task whose end time lies before the moment of the query.
+     */
+    private static final int EXPIRED_STATUS = 3;
+
     @Autowired
     TaskDao taskDao;
 
@@ -87,13 +93,17 @@
     @Override
     public Task findTaskDetail(@NotNull String id) {
         TaskEntity taskEntity = taskDao.findTaskDetail(id);
-        return BeanMapper.map(taskEntity, Task.class);
+        Task task = BeanMapper.map(taskEntity, Task.class);
+        markExpired(task, currentTime());
+        return task;
     }
 
 
     public Task findOne(String id){
         TaskEntity taskEntity = taskDao.findTaskDetail(id);
-        return BeanMapper.map(taskEntity, Task.class);
+        Task task = BeanMapper.map(taskEntity, Task.class);
+        markExpired(task, currentTime());
+        return task;
     }
 
     /**
@@ -101,7 +111,9 @@
      */
     public  List<Task> findList(List<String> idList){
         List<TaskEntity> taskEntityList = taskDao.findTaskList(idList);
-        return BeanMapper.mapList(taskEntityList, Task.class);
+        List<Task> taskList = BeanMapper.mapList(taskEntityList, Task.class);
+        markExpired(taskList, currentTime());
+        return taskList;
     }
     /**
      * 根据查询条件查询任务列表
@@ -115,32 +127,62 @@
         // The joins run before the expiry pass, so the status set below is not touched by
         // joinQuery.
         joinTemplate.joinQuery(taskList);
-        List<Task> list = new ArrayList<>();
-        // 判断是否过期
-        for (Task task:taskList){
-            Timestamp endTime = task.getEndTime();
-            if (Objects.isNull(endTime)){
-                list.add(task);
-                continue;
-            }
-            long time = endTime.getTime();
-            long now = new Date().getTime();
-            if (now>time){
-                task.setStatus(3);
-            }
-            list.add(task);
-        }
+        // 判断是否过期: the whole page is judged against one clock reading
+        markExpired(taskList, currentTime());
 
         // The total and page data come from the entity page; only the data list is replaced.
-        return PaginationBuilder.build(taskEntityPagination,list);
+        return PaginationBuilder.build(taskEntityPagination,taskList);
     }
 
     @Override
     public Pagination<Task> findAppTaskPage(TaskQuery taskQuery) {
-        // Unlike findTaskPage, this query applies no expiry status.
+        // Applies the same expiry status as findTaskPage.
         Pagination<TaskEntity> taskEntityPagination = taskDao.findAppTaskPage(taskQuery);
         List<Task> taskList = BeanMapper.mapList(taskEntityPagination.getDataList(), Task.class);
         joinTemplate.joinQuery(taskList);
+        markExpired(taskList, currentTime());
         return PaginationBuilder.build(taskEntityPagination,taskList);
     }
+
+    /**
+     * Reads the clock once, so that every task handled by one call is judged against the same
+     * moment.
+     * @return long
+     */
+    private long currentTime() {
+        return new Date().getTime();
+    }
+
+    /**
+     * Marks every task of the list whose end time has passed as expired.
+     * @param taskList tasks to inspect, may be null
+     * @param now moment of the query in milliseconds
+     */
+    private void markExpired(List<Task> taskList, long now) {
+        if (Objects.isNull(taskList)) {
+            return;
+        }
+        for (Task task : taskList) {
+            markExpired(task, now);
+        }
+    }
+
+    /**
+     * Marks the task as expired if its end time lies before now. Tasks without an end time
+     * never expire. Only the returned object changes; nothing is stored.
+     * @param task task to inspect, may be null
+     * @param now moment of the query in milliseconds
+     */
+    private void markExpired(Task task, long now) {
+        if (Objects.isNull(task)) {
+            return;
+        }
+        Timestamp endTime = task.getEndTime();
+        if (Objects.isNull(endTime)) {
+            return;
+        }
+        if (now > endTime.getTime()) {
+            task.setStatus(EXPIRED_STATUS);
+        }
+    }
 }
